A config or stats request that fails is not tried again until its next scheduled run. A phone that is offline for a moment at start can therefore go six hours without a config answer, and no stats are sent in that time. A server that accepts a connection and never answers is worse, because it holds that kind of request up indefinitely.

Passing failures should be recovered from within minutes, with growing pauses so a struggling server is not hammered. Failures that repeating cannot cure should wait for the schedule. Schedules and immediate sends should otherwise work as today.

Two kinds of request go to the server, each on its own handler thread. Both have a schedule, six hours for config and fifteen minutes for stats, and both can be posted for a single immediate run. The private `repeat` helper does the scheduling: it runs the request, then posts itself again after the interval. It learns nothing about how the request went, so a failed run and a good one are followed by exactly the same wait.

That matters most for config. A 2xx config answer sets `ThreadFlags.active`, and stats requests send only while that flag is true. `PelririxStats` calls `scheduleConfigRequest` and `sendConfigRequest`, probably both during start-up. If the immediate run finds no network, `request` catches the `IOException`, passes it to `onError`, and nothing else happens. The next attempt is the scheduled one, a full `CONFIG_INTERVAL` after the schedule was set. Unless the flag was already true, stats stay off until then.

The second weakness is in `request` itself. It opens the connection and never sets a timeout, and `HttpURLConnection` waits without limit by default. A server that accepts the connection and then stays silent keeps the handler thread inside that call. Since `repeat` only reposts once the request returns, the schedule stops with it, and every later send queues behind the stuck one. Retrying alone doesn't help there, because the failure never surfaces. So I treat timeouts as part of the same job: they turn a silent server into an ordinary `IOException`.

The simplest fix would be to shorten the intervals, but that makes every healthy install pay for the rare failing one. Looping inside `request` with a sleep is also tempting, but it blocks the handler thread during the pause, so an immediate send would have to wait behind it. Posting a delayed runnable on the same handler leaves the thread free and keeps requests of one kind strictly one after another.

The retry state has to live somewhere, and it is per kind of request: a handler, an interval, a count and possibly one waiting runnable. I put these in a small private class, `RequestRunner`, with one instance for config and one for stats. It takes over what `repeat` and the two handlers do now. The four functions that callers use keep their names and parameters, and the two send functions still return what `Handler.post` returns. The counting and cancelling all happen on the handler's own thread, so they need no lock.

The pause starts at 30 seconds and doubles. For the upper end I don't want a separate maximum number of attempts, because the interval already gives a natural one: once the pause would be as long as the interval or longer, the schedule does the job by itself. For stats the pauses are 30,000, 60,000, 120,000, 240,000 and 480,000 ms. The next would be 960,000, which is not below 900,000, so no retry is posted. For config the last pause is 15,360,000 ms, since 30,720,000 exceeds 21,600,000.

Take a config request that fails at start because the phone is offline, with the network back 40 seconds later. Today the failure is logged and the next attempt comes at about 21,600,000 ms. With the retries, the first repeat runs at about 30 seconds and fails too, and the second runs 60 seconds after that, around the 90 second mark, and gets its answer. The count then returns to zero, so a later failure starts at 30 seconds again.

Now take a stats request that is answered with 503. At present `onResult` logs the code and returns, and the stored events wait for the next scheduled or immediate run. With the change the log line is the same and the events stay stored as before, but `request` has already told the runner about the 503, so a repeat is waiting 30,000 ms ahead. If the server takes that one, the events arrive far sooner than the schedule would have sent them.

Not every failure deserves this. Among answers I retry 408, 429 and 500 to 599, which all say that the same request may work later. Any other code, a 404 for instance, is a decision by the server, so it waits for the schedule and resets the count. Among exceptions, a missing server address in the manifest or a malformed one stays wrong until the app is rebuilt. The missing address is thrown as a plain `IOException` today, so I give it its own subclass with the same message. It still reaches `onError` as before, and the runner can tell it from a network failure.

Retries must not pile up next to the other ways a request can start. If a scheduled or immediate run begins while a retry is waiting, that run is itself the next attempt, so the runner removes the waiting one first. This keeps at most one retry per kind on the handler at any time. It also covers a stats run that stops early because the flag is off: the waiting retry is gone, and nothing posts another.

The count needs some care here as well. If every failure raised it, a few immediate stats sends in quick succession while offline would use up all the pauses within seconds. I therefore raise it only when a retry actually runs. A failed immediate send then just puts the waiting retry off by the current pause, and the doubling reflects time spent retrying. It also bounds the count, because no retry runs once the pause has reached the interval, so the shift cannot overflow.

For the limits I take 15 seconds to connect and 30 seconds to read. A slow mobile link should manage both, and a dead server then holds the thread for well under a typical pause. There is one consequence to accept: if the server stores a stats body but its answer comes too late, the same events are sent again. That can already happen today when a connection drops before the answer arrives, so the server probably copes with repeats, but it deserves a check.

In `request` the runner hears about the outcome in one place for both kinds. For an answer it is told before `onResult`, so a retry is posted whatever the callback goes on to do. For an exception it is told after `onError`, so the log shows the failure first and the planned retry after it. The callbacks themselves need no change.

Tests should pin down the timing with a controlled clock. A 503 for stats should lead to a second request after 30 seconds and, if that fails too, to a third 60 seconds later. A 404 should lead to none before the schedule, and neither should a manifest without the address. An immediate send during a pause should leave only one attempt outstanding, and after a 2xx answer the next failure should wait 30 seconds again. `StatsServerTest` moves the clock by fifteen minutes to trigger scheduled stats, so any case there that counts requests after a failure has to be checked, since retries now fall inside that span.

@@ -4,7 +4,10 @@
  * file. It also talks to the server named in the manifest meta-data. Config requests run on one
  * handler thread and stats requests on another. A 2xx config answer sets ThreadFlags.active, and
  * stats requests send only while that flag is true. A stats request reads every stored Event and
- * deletes those rows only after a 2xx answer, so a failure leaves them for the next run.
+ * deletes those rows only after a 2xx answer, so a failure leaves them for the next run. A request
+ * that fails in a way that may pass is repeated after a pause that doubles each time, until the
+ * pause would be as long as the request's own schedule. Timeouts keep a silent server from holding
+ * a handler thread for good.
  */
 package com.pelririx.android.stats
 
@@ -33,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Currency
@@ -56,15 +60,30 @@
      * in UTC, which registerDau and the retention check compare.
      */
     private const val DAY = 24 * 60 * 60 * 1000L
+    /**
+     * 30,000 ms, the pause before the first retry of a failed request. It doubles with each retry
+     * that runs: 30 s, 60 s, 2 min and so on, while it is shorter than the request's interval.
+     */
+    private const val RETRY_DELAY = 30 * 1000L
+    /**
+     * In ms. HttpURLConnection waits without limit by default, which would block the handler
+     * thread and every request queued on it.
+     */
+    private const val CONNECT_TIMEOUT = 15 * 1000
+    private const val READ_TIMEOUT = 30 * 1000
 
     /** Config requests run on normalThread, stats requests on mediumThread. */
     private val threads by lazy { PriorityThreads() }
     /**
-     * Each handler runs its posted requests one at a time on its own thread's looper, so requests
-     * block that thread and not the caller's.
-     */
-    private val configHandler by lazy { Handler(threads.normalThread.looper) }
-    private val statsHandler by lazy { Handler(threads.mediumThread.looper) }
+     * Each runner's handler runs its posted requests one at a time on its own thread's looper, so
+     * requests block that thread and not the caller's.
+     */
+    private val configRequests by lazy {
+        RequestRunner(Handler(threads.normalThread.looper), CONFIG_INTERVAL) { configRequest(it) }
+    }
+    private val statsRequests by lazy {
+        RequestRunner(Handler(threads.mediumThread.looper), STATS_INTERVAL) { statsRequest(it) }
+    }
 
     /**
      * Each call wraps the same "pelririx_stats" preferences file, so a value written through one
@@ -193,30 +212,93 @@
 
     // --- REQUESTS ---
 
-    fun scheduleConfigRequest(context: Context) = repeat(configHandler, CONFIG_INTERVAL) { configRequest(context) }
+    fun scheduleConfigRequest(context: Context) = configRequests.schedule(context)
 
     /**
      * The first scheduled run comes one full interval after this call, not immediately;
      * sendStatsRequest and sendConfigRequest post a single run right away.
      */
-    fun scheduleStatsRequest(context: Context) = repeat(statsHandler, STATS_INTERVAL) { statsRequest(context) }
-
-    fun sendConfigRequest(context: Context) = configHandler.post { configRequest(context) }
-
-    fun sendStatsRequest(context: Context) = statsHandler.post { statsRequest(context) }
-
-    /**
-     * The runnable reposts itself after each request, so one call starts an endless chain on that
-     * handler, and calling it twice starts two chains.
-     */
-    private fun repeat(handler: Handler, interval: Long, request: () -> Unit) {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                request()
-                handler.postDelayed(this, interval)
+    fun scheduleStatsRequest(context: Context) = statsRequests.schedule(context)
+
+    fun sendConfigRequest(context: Context) = configRequests.send(context)
+
+    fun sendStatsRequest(context: Context) = statsRequests.send(context)
+
+    /**
+     * Runs one kind of request on its handler: on a schedule, right away, and again after a
+     * failure that may pass. Only schedule and send are called from other threads, and they touch
+     * no retry state, so that state needs no lock.
+     */
+    private class RequestRunner(
+        private val handler: Handler,
+        private val interval: Long,
+        private val perform: (Context) -> Unit
+    ) {
+
+        /** The retries that have run since the server last settled a request. */
+        private var retries = 0
+        /** The retry waiting on the handler, or null when there is none. */
+        private var waiting: Runnable? = null
+
+        /**
+         * The runnable reposts itself after each request, so one call starts an endless chain on
+         * the handler, and calling it twice starts two chains.
+         */
+        fun schedule(context: Context) {
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    start(context)
+                    handler.postDelayed(this, interval)
+                }
+            }, interval)
+        }
+
+        fun send(context: Context) = handler.post { start(context) }
+
+        /** Any run counts as the next attempt, so it replaces a retry that is still waiting. */
+        private fun start(context: Context) {
+            waiting?.let { handler.removeCallbacks(it) }
+            waiting = null
+            perform(context)
+        }
+
+        /**
+         * 408, 429 and 5xx say that the same request may work later. Any other answer settles the
+         * request, and the next failure starts at RETRY_DELAY again.
+         */
+        fun onAnswer(context: Context, code: Int) {
+            if (code == 408 || code == 429 || code in 500..599) {
+                retryLater(context)
+            } else {
+                retries = 0
             }
-        }, interval)
-    }
+        }
+
+        /** A missing or malformed server address stays wrong, so only other failures are retried. */
+        fun onFailure(context: Context, e: IOException) {
+            if (e is NoServerException || e is MalformedURLException) return
+            retryLater(context)
+        }
+
+        private fun retryLater(context: Context) {
+            // Once the pause reaches the interval, the schedule alone repeats the request. That
+            // also bounds retries, so the shift can't overflow.
+            val delay = RETRY_DELAY shl retries
+            if (delay >= interval) return logd { "no retry before the next scheduled request" }
+            // Counted when the retry runs, not when it is posted, so several failed sends in a
+            // row don't use up the short pauses.
+            val retry = Runnable {
+                retries++
+                start(context)
+            }
+            waiting = retry
+            handler.postDelayed(retry, delay)
+            logd { "retry in $delay ms" }
+        }
+    }
+
+    /** The host app's manifest names no stats server. */
+    private class NoServerException : IOException("No $SERVER_URL meta-data")
 
     private fun configRequest(context: Context) {
         val preferences = prefs(context).preferences
@@ -229,7 +311,7 @@
             "referrer" to preferences.getString("install_referer", null)
         ).entries.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value.orEmpty(), "UTF-8") }
 
-        request(context, "/config?$query", null, object : ResultCallback {
+        request(context, "/config?$query", null, configRequests, object : ResultCallback {
             override fun onResult(result: Result) {
                 // On a non-2xx answer ThreadFlags keeps its previous values, including active.
                 if (result.code !in 200..299) return logd { "config request answered ${result.code}" }
@@ -266,7 +348,7 @@
             .put("acid", preferences.getString("acid", null))
             .put("events", JSONArray(events.map { it.asJson() }))
 
-        request(context, "/stats", body.toString(), object : ResultCallback {
+        request(context, "/stats", body.toString(), statsRequests, object : ResultCallback {
             override fun onResult(result: Result) {
                 if (result.code !in 200..299) return logd { "stats request answered ${result.code}" }
                 // Deletes exactly the rows that were read, so events stored while the request was
@@ -280,14 +362,27 @@
         })
     }
 
-    /** GETs, or POSTs a JSON body, on the server of the SERVER_URL setting. */
-    private fun request(context: Context, path: String, body: String?, callback: ResultCallback) {
+    /**
+     * GETs, or POSTs a JSON body, on the server of the SERVER_URL setting. The runner hears how it
+     * went and decides whether to repeat the request.
+     */
+    private fun request(
+        context: Context,
+        path: String,
+        body: String?,
+        runner: RequestRunner,
+        callback: ResultCallback
+    ) {
         val result = try {
             // A missing meta-data bundle or key becomes an IOException, so it reaches onError just
-            // like a network failure. The path is appended directly, as in server + "/stats".
+            // like a network failure, but its own class keeps it from being retried. The path is
+            // appended directly, as in server + "/stats".
             val server = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString(SERVER_URL) ?: throw IOException("No $SERVER_URL meta-data")
+                .metaData?.getString(SERVER_URL) ?: throw NoServerException()
             val connection = URL(server + path).openConnection() as HttpURLConnection
+            // Running out of time throws a SocketTimeoutException, which is an IOException too.
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
             try {
                 if (body != null) {
                     connection.requestMethod = "POST"
@@ -306,8 +401,10 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught, and returning here keeps onResult from also running.
-            return callback.onError(e)
-        }
+            callback.onError(e)
+            return runner.onFailure(context, e)
+        }
+        runner.onAnswer(context, result.code)
         // Called outside the try, so an exception thrown inside onResult is not reported as a
         // request failure.
         callback.onResult(result)
